Several gym search tests can pass without showing what they claim. The Reset all test never establishes that a filter was picked, so it also holds if the pick does nothing. The recreated screen only has to list something, not the studios it listed before. The name search picks the first suggestion without knowing that there is one. Nothing checks that a member with a stored place gets the studios without being sent to the location picker. Make each test prove its starting point and its result, so a regression fails where it happens. Keep every present check.

The weakness here is in the tests' own logic: a check that holds both when the screen works and when it does not tells a maintainer nothing. I look at each place for the fact it relies on but never establishes, and I make that fact an assertion. The production screens stay as they are, since nothing in these lines points to a fault in them.

The clearest case is Reset all. The test binds a holder to position 1, clicks the row and goes straight on to Reset all, which by its own comment must empty the selected filters. Nothing between the two clicks looks at `list_gymrecyclerview_SelectedFilterType`. Suppose the row's click stops selecting anything. The list has 0 entries before Reset all and 0 after, so a check for emptiness passes although the reset had nothing to do. With the new lines the same broken click stops at the `assertFalse` right after it.

I also assert that the selection is empty before the click. Otherwise a filter selected by default would satisfy the non-empty check, and the click would again be unproven. The pair gives a full sequence: nothing selected, something selected by the pick, then the reset. I considered asserting that the badge is visible after the pick as well, but the badge may only appear once the panel is applied. That has to be checked in the screen first, so I do not guess at it here.

The recreated screen is the second case. Both waits there ask only for a resumed today list that is not empty. Take a first page listing Iron Temple Fitness and Flow Yoga Studio, and a recreated page listing only Flow Yoga Studio because the place was half lost. The present condition is true for both pages and the test passes. Comparing the names fails, and the message shows the two lists side by side.

For that test I compare the second page with the first, not with fixed names. Its claim is that the studios are listed again, so the first listing is the right yardstick, and the test does not need to know which studios the session offers. I also assert that the controller holds a different activity after `recreate()`. If it still held the old one, the old list would trivially equal itself and the comparison would prove nothing.

The name search is the third. It waits for the item-click listener, wraps the field's adapter in a `ListView` and clicks position 0. The comment treats an attached listener as proof that suggestions are ready, but a listener and a matching entry are separate facts. If the adapter has 0 entries at that moment, the present lines still click position 0, and what follows is either an exception inside the listener or a puzzling intent. Under the new lines the test keeps pumping until the count is above 0, and if that never happens the wait itself fails.

I keep the listener wait, because the click goes through that listener and it must exist. The count is read from `suggestions.getAdapter()`, the same adapter the click hands to the listener, so what is waited for and what is used cannot drift apart. Next to it I assert that no activity has been started yet. The intent read after the click is simply the next one in the queue, so an empty queue beforehand ties that intent to the pick. The comment about the listener has to change too, since it would now contradict the code under it.

The fourth gap is a missing case. The test with a picked place covers the member who goes through the picker, but nothing states the opposite rule by itself: with a place already stored, the landing page lists studios and starts nothing. A screen that always opened the picker and also searched would be a real annoyance to members. The new case stores the Andheri place first, expects the same two studios in the same order, and expects no started activity. I read the queue after the studios arrive, so a picker started late in the setup is caught as well.

These tests now need the same thing, the names on the resumed list in order, so I put that in one small helper. It returns an empty list when there is no resumed fragment, which covers the null half of the old condition, and a second helper waits for a non-empty result and returns it. That one takes the controller rather than an activity, because after a recreation the activity held from before is the wrong one to poll. I index into `list` to collect the names, so the element type needs no import.

In the picked-place test, the separate checks on element 0, on the size of 2 and on element 1 become one comparison with an expected list of two names. It is equally strict: list equality covers length, content and order. It also reports better. If the page listed Flow Yoga Studio first, the present lines would mention only the name at position 0, while the comparison prints both lists whole.

One assumption deserves a check when this runs: that the place stored by `nearAndheri()` yields the same two studios as the place picked from the suggestions. Both are in Andheri, and the expected order is by distance, so it most likely holds. If it did not, the new case would say so with names instead of a bare false. I also rely on the row's click updating the selection at once, which the comment above it suggests and which has to be true for the following reset to mean anything.

What I want pinned down overall is simple. A pick that selects nothing, a recreated page with different studios, a name with no match, and a picker opened despite a stored place each have to fail, and each at the step that went wrong. All of these use the waiting helper and the Robolectric shadow the tests already use, so no new dependency comes in beyond a few standard collection classes and two more JUnit assertions.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Job: search gyms near a place. Without a stored place the search opens the location picker;
@@ -52,6 +58,26 @@
             }
         }
         return null;
+    }
+
+    // The names of the studios on the resumed today list, in the order listed. Empty while there is
+    // no such fragment or while it lists nothing.
+    private static List<String> studioNames(GymSearchLandingPage landing) {
+        List<String> names = new ArrayList<>();
+        FragmentGymListToday today = shownList(landing);
+        if (today != null) {
+            for (int i = 0; i < today.list.size(); i++) {
+                names.add(today.list.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    // Waits until the page the controller holds lists studios and returns their names. The
+    // controller is asked on every poll because recreation replaces the activity too.
+    private static List<String> awaitStudioNames(ActivityController<GymSearchLandingPage> controller) throws Exception {
+        assertTrue(WellnessSession.waitFor(() -> !studioNames(controller.get()).isEmpty()));
+        return studioNames(controller.get());
     }
 
     /** The adapter holds no list until the first suggestions arrive. */
@@ -93,12 +119,19 @@
         controller.pause().resume();
         // The spaces around the place and the city are part of the expected label.
         assertEquals(" Andheri West , Mumbai ", landing.binding.tvGymSeacrhLdngLocation.getText().toString());
-        assertTrue(WellnessSession.waitFor(() -> shownList(landing) != null && !shownList(landing).list.isEmpty()));
-        assertEquals("Iron Temple Fitness", shownList(landing).list.get(0).getName());
-        // Only the studios of the city picked, nearest first.
-        assertEquals(2, shownList(landing).list.size());
-        // Only two Mumbai studios are listed, with Iron Temple Fitness ahead of Flow Yoga Studio.
-        assertEquals("Flow Yoga Studio", shownList(landing).list.get(1).getName());
+        // Only the studios of the city picked, nearest first: two in Mumbai, with Iron Temple
+        // Fitness ahead of Flow Yoga Studio.
+        assertEquals(Arrays.asList("Iron Temple Fitness", "Flow Yoga Studio"), awaitStudioNames(controller));
+    }
+
+    @Test
+    public void aStoredPlaceIsSearchedWithoutThePicker() throws Exception {
+        GymsSession.logIn("51000001");
+        GymsSession.nearAndheri();
+        ActivityController<GymSearchLandingPage> controller = Robolectric.buildActivity(GymSearchLandingPage.class).setup();
+        assertEquals(Arrays.asList("Iron Temple Fitness", "Flow Yoga Studio"), awaitStudioNames(controller));
+        // Asked only once the studios are there, so that a picker started late is noticed too.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -106,11 +139,14 @@
         GymsSession.logIn("51000001");
         GymsSession.nearAndheri();
         ActivityController<GymSearchLandingPage> controller = Robolectric.buildActivity(GymSearchLandingPage.class).setup();
-        assertTrue(WellnessSession.waitFor(() -> shownList(controller.get()) != null && !shownList(controller.get()).list.isEmpty()));
+        GymSearchLandingPage firstPage = controller.get();
+        List<String> listedFirst = awaitStudioNames(controller);
 
         // Turned: the system recreates the date pages, which search the place again.
         controller.recreate();
-        assertTrue(WellnessSession.waitFor(() -> shownList(controller.get()) != null && !shownList(controller.get()).list.isEmpty()));
+        // On the old page the comparison below would only compare a list with itself.
+        assertNotSame(firstPage, controller.get());
+        assertEquals(listedFirst, awaitStudioNames(controller));
     }
 
     @Test
@@ -120,12 +156,16 @@
         GymSearchLandingPage landing = Robolectric.buildActivity(GymSearchLandingPage.class).setup().get();
         landing.onSearchClick();
         landing.binding.txtSearchGym.setText("Iron");
-        // The item-click listener being attached marks that name suggestions are ready.
+        // The pick goes through the item-click listener, so that has to be attached first.
         assertTrue(WellnessSession.waitFor(() -> landing.binding.txtSearchGym.getOnItemClickListener() != null));
         // A ListView wraps the field's adapter so that the listener gets a parent whose adapter
         // holds the suggestions.
         ListView suggestions = new ListView(landing);
         suggestions.setAdapter(landing.binding.txtSearchGym.getAdapter());
+        // The listener alone does not show that a studio matched: position 0 needs an entry.
+        assertTrue(WellnessSession.waitFor(() -> suggestions.getAdapter().getCount() > 0));
+        // Nothing has been started so far, so the next intent is the one of the pick.
+        assertNull(shadowOf(landing).getNextStartedActivity());
         landing.binding.txtSearchGym.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
 
         Intent studio = shadowOf(landing).getNextStartedActivity();
@@ -149,7 +189,11 @@
         // Clicking its row selects that filter.
         RecyclerView.ViewHolder yoga = choices.getAdapter().createViewHolder(choices, 0);
         choices.getAdapter().bindViewHolder(yoga, 1);
+        assertTrue(landing.list_gymrecyclerview_SelectedFilterType.isEmpty());
         yoga.itemView.findViewById(R.id.parent_gym_filter_item).performClick();
+        // If the click picked nothing, Reset all would have nothing to empty and the checks after
+        // it would hold whatever it does.
+        assertFalse(landing.list_gymrecyclerview_SelectedFilterType.isEmpty());
 
         // Reset all must empty the selected filters and hide the badge that marks active filters.
         landing.binding.includeGymFilterLayout.tvMnGymFilterResetAll.performClick();
